When the delivery-date page fails to load its catalogue, the user gets a retry tile and has to tap it, even after leaving the page, restoring the connection and coming back. Returning to the page should try the failed catalogue again by itself when the network is available. The tile should also disappear once the catalogue is loading or shown, so it never sits beside live content.

Today onResume does one thing for this page: it resets the title. If the catalogue failed to load before the user went away, coming back changes nothing, and the page waits on its retry tile until somebody taps it. The most natural reason to leave a page in that state is to fix the connection, so the moment of return is exactly when another attempt is worth making.

I need a way to know that the last load failed. A separate boolean would work, but it would have to be set on failure and cleared on every route out of it, and it could drift from what is on screen. The tile itself already carries the fact, provided it is visible only while a failure stands. That is not guaranteed now: showLeftLoading swaps the shimmer placeholder and the catalogue container but does not touch leftNoNetwork, so a tile shown once can stay up during a later load or next to a loaded catalogue. Hiding it at the top of showLeftLoading, for both values of showLoading, fixes that leftover and makes visibility a trustworthy marker.

With that in place, onResume can set the title as before and then call a small private method. It leaves early if leftNoNetwork is still null, because a resume may arrive before the views are looked up, or if the tile is not visible. Otherwise it asks NetworkUtils whether the context is connected and, if so, runs onSimple. I reuse onSimple rather than building the catalogue here, so returning behaves like a tap and onSimple keeps its own say on whether a rebuild is needed. I prefer this to listening for connectivity changes, which would bring a receiver to register and release for a page that may not even be in front.

Take a page whose tile is visible and whose connection is back. Under the present lines a resume sets the title and the tile remains; under the new ones onSimple runs as well, and as soon as it goes through showLeftLoading(true) the tile is GONE and the shimmer is visible. For the same page still offline, a resume only sets the title, and the tile stays available for a manual tap. When the tile is not showing, a resume does nothing beyond the title, so a healthy page is not reloaded each time the user returns. Two resumes in quick succession should not start two loads either, since the first hides the tile.

Tests should pin down four resumes: tile visible and connected runs the retry once, tile visible and offline does not, tile hidden does not, and a resume before the views exist does not throw. One more should call showLeftLoading with true and with false from a visible tile and expect it to be GONE both times. I still have to check on a device that the layout starts with the tile hidden, which is probably so.

@@ -132,7 +132,7 @@
 
     /**
      * The title is reset on every resume; the cast needs context to be the MainActivity stored by
-     * setActivity.
+     * setActivity. A page that was left on the retry tile then gets another try.
      */
     @Override
     public void onResume()
@@ -140,6 +140,25 @@
         super.onResume();
         // 修改标题方式
         ((MainActivity)context).getTitleView().setText(getResources2().getString(R.string.order_cargodate));
+        retryFailedCatalogue();
+    }
+
+    /**
+     * Does what a tap on the retry tile does, but only while the tile is showing and the network
+     * is connected. Offline the tile is left in place for a manual tap. onSimple still decides
+     * whether the catalogue has to be rebuilt.
+     */
+    private void retryFailedCatalogue()
+    {
+        // A resume may come before initViews has looked up the tile.
+        if (leftNoNetwork == null || leftNoNetwork.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(context))
+        {
+            onSimple();
+        }
     }
 
     @Override
@@ -185,10 +204,12 @@
 
     /**
      * Swaps the left shimmer placeholder with the catalogue container, starting the shimmer when
-     * showing and stopping it when hiding.
+     * showing and stopping it when hiding. The retry tile is hidden either way, so a visible tile
+     * always means that the last catalogue load failed.
      */
     private void showLeftLoading(boolean showLoading)
     {
+        leftNoNetwork.setVisibility(View.GONE);
         if (showLoading)
         {
             leftLoadingView.setVisibility(View.VISIBLE);
